DatabaseKeyManager treats a stored entry of an unexpected type as if no key had ever been saved, so it generates a fresh key under the same alias, and a database encrypted earlier may become unreadable. A stored key of the wrong length is passed on, or fails with an IllegalArgumentException if empty. Only a missing entry should lead to a new key. Any other unusable entry should be left alone and make getKey fail with UnexpectedStateException, saying what was found. A generated key that could not be loaded again should be refused the same way before it is stored.

The job of this class is to hand back the same AES key for as long as the local database exists. The decision that matters most is therefore the one between "there is a key" and "there is no key yet", because the second answer leads to a new key. In loadKey that decision rests on a single test, whether the entry is a KeyByteArray, and the comment above it says openly that anything else, including a missing entry, counts as "no key" and leads to generation.

That test merges two situations that have nothing in common. A null entry means that nothing has been stored, and generating is right. A non-null entry of some other type means that something was stored under KEY_NAME and this code does not know how to read it. Returning null there sends the caller down the path for a first start, where a fresh key goes to the same alias through putEntry.

I expect putEntry to replace what is already under the alias, which is probably how the keystore behaves though it still has to be checked. If so, the old entry is gone after one call. Whatever was encrypted with the earlier key cannot be read with the new one, and nothing tells anybody that it happened. The failure then turns up far away, as a database that no longer opens.

The second weakness sits a few lines further on, where the bytes of the entry go straight into a SecretKeySpec. The existing comment says that their length decides the AES key size, but nothing checks that the length is one AES has. SecretKeySpec itself refuses only null and empty input, with an IllegalArgumentException. That is at odds with the header comment, which promises that keystore failures all surface as UnexpectedStateException.

Take an entry that is a KeyByteArray with 20 bytes. Under the present lines loadKey builds a SecretKeySpec from it without complaint, and getKey can hand it out. DefaultAuthClient passes getKey().getEncoded() to a SessionCipher, so those 20 bytes travel on and probably fail there or later, when a cipher is initialised. Under the new lines the same entry stops in toAesKey with an UnexpectedStateException reading "Cannot load aes key from 20 bytes". With an empty array, the present lines give an IllegalArgumentException and the new ones give the same kind of message with 0 bytes.

Now take a non-null entry that is not a KeyByteArray. Under the present lines the instanceof test fails, loadKey returns null, and a new key is generated. Under the new lines the null test does not match, toAesKey sees the wrong type and throws "Cannot load aes key from an entry of another type". No key is generated, so the entry stays where it was. A null entry goes the same way as today, and a 32-byte KeyByteArray still becomes an AES SecretKeySpec over the same bytes.

The simplest remedy would be to keep the combined test and throw for everything that is not a KeyByteArray, but that would break the first start, where null is the normal answer. The opposite idea, treating wrong lengths as "no key" as well, would make the class look tidy by extending the very behaviour that loses data. So I narrow the early return to entry == null and let every non-null entry go through one method that either produces a key or throws.

I also consider letting the class repair itself by moving the odd entry to another alias before generating. That would need a policy for when the old entry may be dropped and would still leave the database unreadable. This class cannot know whether the database is expendable. The code that owns the database is in a better place to decide that, and an exception gives it the chance.

The price is that an installation with an unusable entry no longer recovers silently. Every attempt to load that entry fails until it is cleared or restored. I accept that, because the silent recovery is only apparent: it yields a valid key that does not match the data. The task says this plainly, since a caller of getKey can notice it.

The write side has to agree with the read side. Once loading refuses certain lengths, storing a key of such a length would be worse than before, because the first start would succeed and every later one would fail. So storeKey takes the encoded form once, checks it with the same hasAesKeyLength, and throws before putEntry is reached. The alias then stays free and a later attempt can still generate a proper key. A key whose getEncoded returns null is caught there too.

The accepted lengths are 16, 24 and 32 bytes, which are the only sizes AES defines. I allow all three and do not pin the one the generator uses today, because the existing comment leaves the key size to the stored length and an existing installation may hold any of them. The generator probably produces one of these sizes; that should be confirmed, because any other size would now be refused on the first start.

For the error type I stay with UnexpectedStateException and its single message argument, as the neighbouring code uses it. It needs no checked exception in any signature, so the construction in DefaultAuthClient and its call to getKey compile as they do now. The messages carry the number of bytes or the fact that there are none, and never the bytes themselves, since these are key material. The arithmetic on counter and cursor next to these lines has no part in judging an entry, and I leave it as it is.

Several comments have to follow. The one above the type test would become false, and the one on loadOrCreateKey says a stored key always takes priority, which is not true today for an entry of another type and becomes true with this change. The header gets a sentence about unusable entries. The comment on getKey speaks of the first call only, which is too narrow once a first call can fail on a bad entry, so it now speaks of the time until a key has been obtained.

A test should pin the boundary between absent and unusable. With an empty keystore, getKey returns a key and a second instance over the same store returns equal bytes. With an entry of another type already under the alias, getKey throws UnexpectedStateException and the entry is still there afterwards, which is the assertion that matters most. Lengths 16, 24 and 32 load with unchanged bytes, while 0, 15, 20 and 33 throw with their number in the message. Such a test probably has to write its entries through a KeyStoreHolder configured like the one in the constructor.

@@ -3,6 +3,9 @@
  * named "databaseEncryptionKeyStore". getKey loads it on first use, generating and storing a new
  * key if none exists, and caches it for later calls. Keystore and generation failures all surface
  * as UnexpectedStateException.
+ *
+ * An entry that exists but cannot serve as an AES key is never replaced by a new key, because a
+ * database on disk may still depend on it. It surfaces as UnexpectedStateException as well.
  */
 package com.fensatia.sdk.internal;
 
@@ -71,10 +74,16 @@
 
     /**
      * Only the raw encoded bytes are persisted; loadKey rebuilds the key from those bytes with the
-     * algorithm fixed to AES.
+     * algorithm fixed to AES. Bytes that loadKey would refuse are refused here too, before anything
+     * is written, so that a key which cannot be loaded again never occupies the alias.
      */
     private void storeKey(SecretKey secretKey) throws SessionException2, IOException {
-        this.keyStore.putEntry(KEY_NAME, new KeyByteArray(secretKey.getEncoded()));
+        byte[] encoded = secretKey.getEncoded();
+        if (!hasAesKeyLength(encoded)) {
+            throw new UnexpectedStateException(
+                    "Cannot store database encryption aes key of " + describeLength(encoded));
+        }
+        this.keyStore.putEntry(KEY_NAME, new KeyByteArray(encoded));
         int exit = cursor + 37;
         counter = exit % 128;
         int exitParity = exit % 2;
@@ -82,6 +91,8 @@
 
     /**
      * A stored key always takes priority; a new one is generated only when loadKey finds nothing.
+     * A stored entry that is unusable is not "nothing": loadKey throws for it, so createKey is not
+     * reached and the entry stays in the keystore.
      */
     private SecretKey loadOrCreateKey() {
         int entry = cursor + 63;
@@ -117,9 +128,10 @@
         int loaded = state + 107;
         counter = loaded % 128;
         int loadedParity = loaded % 2;
-        // Anything other than a KeyByteArray, including a missing (null) entry, counts as "no key"
-        // and leads to generation.
-        if (!(entry instanceof KeyByteArray)) {
+        // Only a missing (null) entry counts as "no key" and leads to generation. Any other entry
+        // shows that something was stored under this alias before, and a database may already be
+        // encrypted with it.
+        if (entry == null) {
             state += 81;
             counter = state % 128;
             if (state % 2 != 0) {
@@ -127,8 +139,8 @@
             }
             return null;
         }
-        // The stored bytes are used as they are; their length decides the AES key size.
-        SecretKeySpec secretKeySpec = new SecretKeySpec(((KeyByteArray) entry).getBytes(), "AES");
+        // Throws for an entry that is present but unusable, instead of reporting "no key".
+        SecretKeySpec secretKeySpec = toAesKey(entry);
         int exit = counter + 41;
         cursor = exit % 128;
         if (exit % 2 == 0) {
@@ -138,7 +150,52 @@
     }
 
     /**
-     * The keystore is touched only on the first call; later calls return the cached key.
+     * Rebuilds the key from an entry that exists under KEY_NAME. An entry that cannot serve as an
+     * AES key is reported rather than treated as absent: reporting leaves it where it is, while
+     * "no key" would let a fresh key take its place.
+     */
+    private static SecretKeySpec toAesKey(ValidatableBase entry) {
+        if (!(entry instanceof KeyByteArray)) {
+            throw new UnexpectedStateException("Cannot load aes key from an entry of another type");
+        }
+        byte[] encoded = ((KeyByteArray) entry).getBytes();
+        if (!hasAesKeyLength(encoded)) {
+            throw new UnexpectedStateException(
+                    "Cannot load aes key from " + describeLength(encoded));
+        }
+        // The stored bytes are used as they are; their length decides the AES key size.
+        return new SecretKeySpec(encoded, "AES");
+    }
+
+    /**
+     * AES defines keys of 128, 192 and 256 bits only. Both storeKey and toAesKey rely on this
+     * check, so whatever is written can also be read back.
+     */
+    private static boolean hasAesKeyLength(byte[] encoded) {
+        if (encoded == null) {
+            return false;
+        }
+        switch (encoded.length) {
+            case 16:
+            case 24:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For exception messages: only the length is mentioned, never the key bytes themselves.
+     */
+    private static String describeLength(byte[] encoded) {
+        return encoded == null ? "no bytes" : encoded.length + " bytes";
+    }
+
+    /**
+     * The keystore is touched only until a key has been obtained; later calls return the cached
+     * key. Throws UnexpectedStateException when the stored entry exists but is not a usable AES
+     * key.
      */
     public final SecretKey getKey() {
         int entry = cursor + 53;
